When a write to the file sink fails partway, the chunks already written have been taken out of the source buffer, but the sink's position stays where it was before the call. Writing the rest of the same buffer afterwards therefore puts those bytes at the old offset, over data that had already been stored correctly, and the file is silently corrupted. After a failed write, the position should match what has been taken from the source, so that a caller can carry on with the remaining bytes. Successful writes, and the exceptions callers receive, should stay as they are.

The write loop keeps three pieces of state that have to agree: the bytes in the file, the bytes left in the source buffer, and the sink's `position`. For every chunk it seeks to `j2`, writes `min` bytes from the head segment, raises `segment.b`, lowers `buffer.size` and, once the segment is empty, gives it back to `SegmentPool`. So the source shrinks chunk by chunk. `position` does not move in that loop at all. It gets a single `+= j` after the loop has finished.

If the seek or the write throws on any chunk after the first, control jumps to the catch block and that final addition never happens. The comment beside it says as much: a failure midway leaves the position unchanged even though some bytes may already be in the file. It does not mention that those bytes have also left the source. That is the actual fault, because afterwards the first byte still in the buffer no longer belongs at `position`.

Take a sink at offset 100, a call with `j` equal to 10, a head segment holding 6 unread bytes and a following segment holding 4. The first chunk writes 6 bytes at 100 and `buffer.size` falls from 10 to 4. Suppose the second chunk, which seeks to 106, throws. Under the present lines `position` is still 100. If the caller then writes the remaining 4 bytes, they land at 100 to 103, on top of the first four bytes of the earlier chunk, and `position` ends at 104. Offsets 106 to 109 never receive their data, and nothing signals that anything is wrong.

With the position moving per chunk, the same failure leaves `position` at 106 and `buffer.size` at 4. The follow-up write puts the 4 bytes at 106 to 109 and ends at 110, which is exactly where an uninterrupted call of 10 bytes would have ended. If nothing fails, the chunk lengths add up to `j`, so the final position is 110 both before and after the change.

The other outcome to check is a failure on the very first chunk. Today the source and the position are both untouched in that case, at 10 bytes and offset 100, and that is already right. It has to stay right, so the position may only move once the file has taken the chunk. I therefore keep all the accounting after the synchronized block, where an exception from `seek` or `write` skips it entirely.

A chunk can also fail with part of its bytes already on disk. I do not try to work out how many got there. The source still holds the whole chunk and `position` still points at its start, so a repeat writes the same bytes over themselves at the same offset. That is harmless, and it is simpler than asking the file for its pointer while an error is already being handled.

The opposite approach would be to put the source back when a write fails, so that the old position becomes correct again. That does not fit this loop: emptied segments have already gone to `SegmentPool`, and their arrays may be in use elsewhere by the time the failure arrives. Holding every segment until the whole call succeeds would keep more memory tied up and would need a second walk over the chain. Moving the position forward is the direction that agrees with what has really happened to the file.

A smaller option is a finally block that copies `j2` into `position`. It would work for the case above, but the source and the position would still be updated in different places, and the next person to touch the loop could separate them again. I prefer to make one chunk a step of its own, `writeChunk`, which performs the file write and then moves both. The loop only adds up the returned lengths until it reaches `j3`, and the comments about chunk size and about pairing seek with write go along with the code they explain.

Inside that step I raise `position` first, straight after the synchronized block, and only then touch the segment and the buffer. Unlinking and recycling the segment are calls into other classes, and I would rather not depend on them never throwing. With this order the file and the position already agree before any of those calls run. The exception route does not change: `writeChunk` declares `IOException`, and the existing catch in `write` still passes every failure through `rethrow` as it came.

Callers will notice one thing: the value of `position` after a failed write. Code that compensates for the old behaviour by adding the written bytes itself would now count them twice, so anything that reads or sets this public field around a failure still has to be checked. A caller that drops the failed buffer and sends fresh data will now continue after the chunks that were stored, not over them. There is also a theoretical corner: if `j2 + j` wraps past the largest long, the loop does not run, and `position` now stays put where today it still gets `j` added.

The class comment and the field should both state the new rule, because the old remark about an unchanged position becomes false and has to go. I want a reader to learn from the field itself that it marks the offset of the next byte not yet taken from the source. I add no locking for `position`. It is updated outside the handle's monitor today, and that remains so.

A test should fill a buffer across at least two segments, make the second chunk's write throw, and then assert that the position has grown by exactly the amount the buffer has shrunk. Writing the rest and comparing the whole file with the expected bytes shows the corruption directly. A second case should fail the first chunk and assert that neither value moved, and a third should confirm that a clean write over several segments still advances the position by `j`. The failing file can probably be a small subclass of whatever type `handle.e` has, with its array write overridden.

@@ -3,6 +3,10 @@
  * chunk. A second close returns at once. The first close decrements the handle's c under its d
  * lock and closes handle.e only when c reaches zero with b set. After close, flush and write throw
  * IllegalStateException. close and write rethrow any failure unchanged through rethrow.
+ *
+ * The source buffer and position move together, one chunk at a time. When write fails midway, the
+ * chunks that reached the file are gone from the source and counted in position. The source still
+ * holds the rest, so writing it later carries on at the right offset.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 public final class FileSink implements Sink {
     public boolean closed;
     public final FileHandle fileHandle;
+    // File offset for the next byte that has not yet been taken from a source buffer. This holds
+    // after a failed write too.
     public long position;
 
     public FileSink(FileHandle fileHandle, long j) {
@@ -79,39 +85,48 @@
             RangeChecks.checkRange(buffer.size, 0L, j);
             long j3 = j2 + j;
             while (j2 < j3) {
-                Segment segment = buffer.head;
-                Intrinsics.n(segment);
-                // Each pass writes min(remaining, segment.c - segment.b) bytes from the head
-                // segment's array a, starting at b. For example, with j = 10 and a head where c -
-                // b is 6, six bytes are written and b reaches c. The head then advances and that
-                // segment goes back to SegmentPool, and the next 4 bytes come from the following
-                // segment.
-                int min = (int) Math.min(j3 - j2, segment.c - segment.b);
-                byte[] bArr = segment.a;
-                int i = segment.b;
-                // Seek and write are paired under the handle's monitor, so no other code
-                // synchronized on the handle can move the file pointer in between.
-                synchronized (handle) {
-                    Intrinsics.q(bArr, "array");
-                    handle.e.seek(j2);
-                    handle.e.write(bArr, i, min);
-                }
-                int i2 = segment.b + min;
-                segment.b = i2;
-                long j4 = min;
-                j2 += j4;
-                buffer.size -= j4;
-                if (i2 == segment.c) {
-                    buffer.head = segment.a();
-                    SegmentPool.a(segment);
-                }
+                // writeChunk also advances position, so a failure in a later chunk keeps the
+                // progress of the earlier ones.
+                j2 += writeChunk(handle, buffer, j2, j3 - j2);
             }
-            // position advances only after every chunk is written, so a failure midway leaves it
-            // unchanged even though some bytes may already be in the file.
-            this.position += j;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Writes one chunk of at most remaining bytes from the head segment at the given file offset
+    // and returns its length. The chunk leaves the source and is added to position only after the
+    // file has taken it. If the seek or the write throws, both stay as they were, and a retry puts
+    // the same bytes at the same offset.
+    private int writeChunk(FileHandle handle, Buffer3 buffer, long offset, long remaining)
+            throws IOException {
+        Segment segment = buffer.head;
+        Intrinsics.n(segment);
+        // The chunk is min(remaining, segment.c - segment.b) bytes from the head segment's array
+        // a, starting at b. For example, with remaining = 10 and a head where c - b is 6, six
+        // bytes are written and b reaches c. The head then advances and that segment goes back to
+        // SegmentPool, and the next 4 bytes come from the following segment in the next call.
+        int min = (int) Math.min(remaining, segment.c - segment.b);
+        byte[] bArr = segment.a;
+        int i = segment.b;
+        // Seek and write are paired under the handle's monitor, so no other code synchronized on
+        // the handle can move the file pointer in between.
+        synchronized (handle) {
+            Intrinsics.q(bArr, "array");
+            handle.e.seek(offset);
+            handle.e.write(bArr, i, min);
+        }
+        // position moves first, so a failure while the segment is unlinked or recycled cannot
+        // leave it behind the file.
+        this.position += min;
+        int i2 = segment.b + min;
+        segment.b = i2;
+        buffer.size -= min;
+        if (i2 == segment.c) {
+            buffer.head = segment.a();
+            SegmentPool.a(segment);
+        }
+        return min;
     }
 
     // Rethrows a checked exception without declaring it.
